When the response to a resend-reset-password SMS request is read, its errors list is passed on exactly as it arrives, including any entries that are null. Code that walks the list to show messages then has to check every entry itself, and there is no way to ask for a list without them. Please offer a second, ready-made way to read this result that leaves null entries out. An absent list must remain distinguishable from an empty one. Existing users must keep getting every entry in its position, and writing must not change.

Today the errors case assigns the result of the adapter chain straight to __errors and breaks. Whatever list the chain returns is the list that ends up in the result. The inner part of that chain wraps the FieldMessageAdapter reader in g6.c_2.b before g6.c_2.a is applied, and the outer g6.c_2.b wraps the whole. I read that as a list that may be null, holding entries that may each be null. That is probably what the schema says, but it rests on g6.c_2, so it should be confirmed with a small response.

The gap is one of choice. Keeping null entries is a faithful reading, and it is right for anyone who cares about positions. For someone who only wants messages to show, a null entry carries nothing and costs a check at each use. The class offers a single INSTANCE and no setting, so that person has to filter the list after the fact, in every place that reads it.

I want the choice to sit on the adapter, as a second shared instance next to INSTANCE, named SKIP_NULL_ERRORS. It differs by one final boolean, so both instances stay immutable and can be shared as INSTANCE is now. Changing INSTANCE itself would be shorter, but ResendResetPasswordSmsAdapter hands INSTANCE to an ObjectAdapter for reading and also writes through it, and its results should not shift because somebody else wants a tidier list. Adding a separate adapter class would repeat the whole read loop for the sake of one condition.

Another route is to alter the chain, dropping the inner g6.c_2.b when the setting is on. I reject that because it would most likely make a null entry a read failure, which is the opposite of leaving it out. Filtering after the chain has returned keeps the reading of the response identical in both modes. It also needs nothing beyond a loop and an ArrayList, so I do not have to assume anything about how the g6 types treat a null in the stream. The filter builds a new list because I do not know whether the returned one may be modified.

Take an errors array with a first message A, then null, then a second message B. If null entries are read as I expect, the present lines give a list of three: A, null, B. INSTANCE still gives those three, while the new instance gives two, A and B, in that order. Now take an array whose only entry is null. INSTANCE gives a list of size one holding null, and the new instance gives an empty list. I leave it empty and do not turn it into null, because the response did contain an errors list.

A null list is the other edge. The comment at the end of the loop says errors is left unchecked and may be null, and that must stay true. The filter therefore runs only when the setting is on and __errors is not null, so a null list passes through as null in both modes. If the errors key never appears, that case is not entered and nothing is filtered at all.

Two things need care around construction. The class declares no constructor, so it has an implicit public one without arguments, and declaring only a constructor that takes the boolean would take that away. I declare the public one explicitly, delegating with false, and keep the other private so that the two modes are reached through named instances. Writing passes value1.errors on as it stands and does not consult the setting. A result read through the new instance and then written will therefore have fewer entries than the response had whenever the response's list held null entries, which is why anything that must reproduce the response should keep using INSTANCE.

A test should read the same three-entry response through both instances and pin the sizes and the order. It should also pin that an array with only a null entry gives an empty list through the new instance, and that a null errors value stays null through both. A last case can write a result holding a null entry through each instance and check that the output is equal, since the setting concerns reading alone.

@@ -3,9 +3,12 @@
  * read through TypenamedNodeAdapter, and an optional list of errors, each read through
  * FieldMessageAdapter. b stores whatever the reader matches until it returns a value outside 0 to
  * 2. a writes success through Helpers.invokeWithBoolean, then writes the token, then the errors.
+ * SKIP_NULL_ERRORS reads the same way but leaves null entries out of the errors list. A list that
+ * is itself null stays null, and writing does not differ between the two instances.
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.graphql.ResendResetPasswordSms;
@@ -16,7 +19,22 @@
 
 public final class SuccessResultAdapter implements g6.a_2 {
    public static final SuccessResultAdapter INSTANCE = new SuccessResultAdapter();
+   /**
+    * Reads like INSTANCE, except that null entries are left out of the errors list. Meant for
+    * callers that only show the messages; INSTANCE keeps every entry in its position.
+    */
+   public static final SuccessResultAdapter SKIP_NULL_ERRORS = new SuccessResultAdapter(true);
    public static final List RESPONSE_NAMES;
+
+   private final boolean skipNullErrors;
+
+   public SuccessResultAdapter() {
+      this(false);
+   }
+
+   private SuccessResultAdapter(boolean skipNullErrors) {
+      this.skipNullErrors = skipNullErrors;
+   }
 
    @Override
    public Object b(k6.e_2 reader, g6.m_2 customScalarAdapters) {
@@ -40,6 +58,10 @@
                // repeats the same chain.
                __errors = (List) g6.c_2.b(g6.c_2.a(g6.c_2.b(new g6.y_2(FieldMessageAdapter.INSTANCE, false))))
                   .b(reader, customScalarAdapters);
+               // A null list is passed on as null, so that it stays distinct from an empty one.
+               if (this.skipNullErrors && __errors != null) {
+                  __errors = withoutNullEntries(__errors);
+               }
                break;
             default:
                // Only _success is checked with xi.f_2.j and then unboxed to boolean. resendToken
@@ -70,6 +92,21 @@
          .a(writer, customScalarAdapters, value1.errors);
    }
 
+   /**
+    * Returns a new list with the non-null entries of the given one, in the same order. The result
+    * is empty when every entry is null.
+    */
+   private static List withoutNullEntries(List entries) {
+      List kept = new ArrayList(entries.size());
+      for (Object entry : entries) {
+         if (entry != null) {
+            kept.add(entry);
+         }
+      }
+
+      return kept;
+   }
+
    static {
       RESPONSE_NAMES = com.bumptech.glide.d_2.l0(new String[]{"success", "resendToken", "errors"});
    }
